Picking a background picture fails silently. If the file cannot be opened or read, the settings form simply comes back, and nothing says what went wrong. If a failure happens after the old array has been dropped, such as a short read, the clock also loses the background it had. A denied permission or a bad path is not caught at all and escapes into the file browser. Each of these failures should tell the user, briefly and in the form's own language, why the file was not taken. The previous picture should stay in place whenever memory allows.

Today loadBackgroundFile shows the form, opens a FileConnection, and opens its input stream. It then sets ClockCanvas.backgroundBytes to null, allocates an array of fc.fileSize() bytes and reads the file into it with readFully. Both the stream and the connection are closed only on the success path. The single catch block takes IOException and does nothing with it.

That leaves several weaknesses. Every IOException is swallowed, so a missing file or a broken read looks exactly like success: the form reappears and the user assumes the picture was taken. Because the static is cleared before the read and the new array is assigned to it before readFully, an EOFException from readFully leaves the clock with only a partly filled array in place of its background. The stream and the connection also stay open whenever anything throws.

Connector.open can throw SecurityException when file access is refused, and IllegalArgumentException for a malformed URL. Neither is caught, so they run straight out of loadBackgroundFile into FileBrowser, which only calls settingsScreen.loadBackgroundFile(fullPath). There is a further risk in fileSize. It can return -1 for a file that cannot be read, and the cast would then ask for a negative array and throw NegativeArraySizeException, which is also uncaught.

The fix I want stays inside loadBackgroundFile and adds one small helper that shows an error. Each failure gets its own short Russian message in an error Alert, and that Alert returns to the form. I check fc.exists() before anything else. I treat a size of zero or less as "empty or inaccessible", and a size beyond Integer.MAX_VALUE as "not enough memory". OutOfMemoryError, SecurityException, IllegalArgumentException and IOException each get their own message. The IOException message also carries ex.getMessage() when that is not null. A finally block closes the stream and the connection, each in its own try, so a failing close cannot hide the real error.

Keeping the old picture needs more care, because of the comment's point about never holding two arrays at once. I read into a local array and assign it to ClockCanvas.backgroundBytes only after readFully returns. If allocating the new array throws OutOfMemoryError, I drop the old array and try the allocation exactly once more. This keeps the memory-saving behaviour as a fallback, not as the rule. If the second attempt also fails, the outer OutOfMemoryError catch reports it, and the background is then null, as it would have been before. Catching OutOfMemoryError is unusual, but on this platform a large picture is a realistic and recoverable reason for failure.

I considered a simpler approach: keep the early null and just show an alert. That would make the user aware of the problem but would still throw away a working background on any read error. The task asks for the old picture to survive, so I do not take that route.

I also considered validating the numeric fields in applySettings in the same pass. The existing comment there says deliberately that an unparseable NUMERIC field keeps its option's value, so I leave that behaviour alone. This change concerns only the file path.

The alert uses Alert.FOREVER and is shown with setCurrent(alert, this), so after dismissal the display goes back to the form rather than to the clock. That matches today's rule that the form is current whether or not the read succeeds.

There is one probable interaction to check. ClockCanvas skips auto-closing only while the current screen is a SettingsScreen. While the alert is up, the current screen is the Alert, so an auto-close timer firing at that moment would probably close the application. I note it but do not change ClockCanvas here.

The first comment of the method stays true. I extend it to say that failures are reported. The replaced comment about dropping the old array first becomes false, so it goes; in its place come comments on the retry and on the final assignment. The file's header comment gains a sentence saying that an unreadable file is reported and the old picture is kept when memory allows.

Two examples show the difference. First, a file whose read ends early. Today, backgroundBytes holds a partly filled new array instead of the previous one, the EOFException disappears, and the form returns with no sign of trouble. With the new lines, backgroundBytes still holds the previous array and an alert reads "Ошибка чтения файла:" with the path, then the exception text if there is one. Second, a path whose file no longer exists. Today, openInputStream throws an IOException that is swallowed, so the form simply comes back. With the new lines, the alert says "Файл не найден:" followed by the path, and nothing else changes.

A test should check four things: a truncated file keeps the old bytes and shows an error alert; a missing file shows the not-found text; a refused permission is caught instead of escaping into FileBrowser; and a successful read still replaces backgroundBytes, leaves the form current, and shows no alert. The connection should be closed in every one of these cases.

@@ -3,8 +3,9 @@
  * current static value when the screen is built. Accept copies every field back into the statics,
  * reloads the clock's images and digit sprites, and shows the clock. Cancel shows the clock
  * without copying anything. The background command opens a FileBrowser, which calls
- * loadBackgroundFile with the chosen path. Nothing is saved here; SoftClock saves the statics when
- * it is destroyed.
+ * loadBackgroundFile with the chosen path; if that file cannot be read, an alert says why and the
+ * previous picture is kept whenever memory allows. Nothing is saved here; SoftClock saves the
+ * statics when it is destroyed.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -131,21 +134,74 @@
 
     public final void loadBackgroundFile(String fileName) {
         // The form is shown first, so it is current whether or not the read succeeds; the new
-        // picture reaches the clock only after Accept reloads the images.
+        // picture reaches the clock only after Accept reloads the images. A failure is reported in
+        // an alert that returns to this form.
         clock.getDisplay().setCurrent(this);
+        FileConnection fc = null;
+        InputStream stream = null;
         try {
-            FileConnection fc = (FileConnection) Connector.open("file://" + fileName, Connector.READ);
-            InputStream stream = fc.openInputStream();
-            // Dropping the old array before allocating the new buffer means the two never need to
-            // be held together; if opening or reading fails after this point, the background stays
-            // null.
-            ClockCanvas.backgroundBytes = null;
-            ClockCanvas.backgroundBytes = new byte[(int) fc.fileSize()];
-            new DataInputStream(stream).readFully(ClockCanvas.backgroundBytes);
-            stream.close();
-            fc.close();
+            fc = (FileConnection) Connector.open("file://" + fileName, Connector.READ);
+            if (!fc.exists()) {
+                showError("Файл не найден:\r\n" + fileName);
+                return;
+            }
+            // fileSize gives -1 for a file that cannot be read, which must not become an array size.
+            long size = fc.fileSize();
+            if (size <= 0) {
+                showError("Файл пуст или недоступен:\r\n" + fileName);
+                return;
+            }
+            if (size > Integer.MAX_VALUE) {
+                showError("Недостаточно памяти для файла:\r\n" + fileName);
+                return;
+            }
+            stream = fc.openInputStream();
+            byte[] bytes;
+            try {
+                bytes = new byte[(int) size];
+            } catch (OutOfMemoryError err) {
+                // There is no room for the old and the new picture together, so the old one is
+                // dropped and the allocation tried once more.
+                ClockCanvas.backgroundBytes = null;
+                bytes = new byte[(int) size];
+            }
+            new DataInputStream(stream).readFully(bytes);
+            // Only a file read to the end replaces the current picture.
+            ClockCanvas.backgroundBytes = bytes;
+        } catch (OutOfMemoryError err) {
+            showError("Недостаточно памяти для файла:\r\n" + fileName);
+        } catch (SecurityException ex) {
+            showError("Нет доступа к файлу:\r\n" + fileName);
+        } catch (IllegalArgumentException ex) {
+            showError("Неверное имя файла:\r\n" + fileName);
         } catch (IOException ex) {
-        }
+            String reason = ex.getMessage();
+            showError("Ошибка чтения файла:\r\n" + fileName
+                    + (reason == null ? "" : "\r\n" + reason));
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ex) {
+            }
+            try {
+                if (fc != null) {
+                    fc.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Shows the message in an error alert that waits to be dismissed and then returns to this
+     * form.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        clock.getDisplay().setCurrent(alert, this);
     }
 
     private static int number(TextField field, int value) {
